Once employees are loaded, the new-employees list should never act on a department that none of them belongs to. Today a request to select such a department, for example from a late tap on an old tab, is accepted as it comes, leaving a selection with nobody behind it. It should leave the state as it is. Also, when an update removes the selected department, the list returns to all departments but an open gallery stays open over a different set of cards. It should close. Choosing a department before any employees are loaded must keep working.

The reducer already knows that a department can disappear, but it acts on that in only one place. The UpdateEmployees branch compares selectedDepartmentId with the departments in result.origin and falls back to DepartmentId.ALL when none matches. The SetDepartment branch does no such comparison: it calls select(result.id) with whatever id arrives. A tap on a tab can be reduced just after an update that removed its department, so the state can end up with exactly the selection that the update branch tries to prevent.

A concrete case shows it. Suppose the loaded employees belong to departments A and C, A is selected, and SetDepartment arrives with B. Today selectedDepartmentId becomes B, and tabs and gallery cards are recomputed for B. No employee belongs to B, so the cards are probably empty and probably no tab is highlighted. With the new check the branch returns this, so A stays selected together with its tabs and cards.

The second gap is in the fallback itself. The copy in UpdateEmployees sets screenType, employees, galleryColors and listStates, and select then rebuilds tabs and cards, but neither galleryState nor galleryVisibility is among the copied fields. Say B is selected, the gallery is open at currentPosition 2, and an update arrives with employees of A only. Today the selection becomes ALL while the gallery stays open at position 2, now over the cards of every department. The user sees another person's card, or a position with no card at all. Under the new code the selection still becomes ALL, but galleryVisibility becomes Hidden.

For SetDepartment I considered falling back to ALL, as the update branch does. In that branch the current selection has become invalid, so something has to replace it. When a requested department is invalid, the current selection is usually still good, and moving the user to ALL would throw it away for a tap that can no longer be honoured. Returning the state unchanged also follows what SaveListPosition is documented to do for a department with no list state.

For the gallery I considered keeping it open and moving currentPosition to the same employee in the full list. That needs a lookup by employee, and the employee on display belonged to the department that has just gone, so that person is usually gone from the list too. Closing is simpler and correct in both situations. I leave currentPosition alone, because SetCurrentEmployeeInGallery carries a position of its own, which it probably applies when a card is next opened.

The empty list needs care, because it means different things in the two branches. For SetDepartment, empty employees may simply mean that nothing has loaded yet, and a screen might choose a department in advance. That choice has to survive until the next update can confirm it, so the branch still selects when employees is empty. For UpdateEmployees, an empty origin has to keep giving ALL for a selected department, as it does today. The shared hasDepartment check therefore does not treat an empty list as a match, and the leniency stays in the SetDepartment branch alone.

ALL also needs explicit treatment. No employee's department matches it, and the old expression reached the right result only because its fallback was ALL as well. Now that the fallback also closes the gallery, an ordinary refresh with ALL selected would close it by accident, so hasDepartment accepts ALL directly. I run the check on the updated copy, so that it reads the new employees. NewEmployeesStore takes the reducer as a constructor dependency, and the constructor does not change.

Tests should pin down both sides of each rule. SetDepartment with an absent id returns an equal state when employees are loaded, and still selects the id when there are none; a present id and ALL are selected as before. An update that drops the selected department gives ALL and Hidden, including when origin is empty. An update that keeps the selected department, or arrives while ALL is selected, leaves an open gallery open.

@@ -2,7 +2,10 @@
  * Turns each result into a new immutable list state. An employee update replaces the list, picks
  * the screen type, rebuilds the per-department list states and then reselects a tab. The private
  * select helper recomputes tabs and gallery cards together, so they always match the selected
- * department. Gallery results change only the gallery's position, progress and visibility.
+ * department. Gallery results change only the gallery's position, progress and visibility. Once
+ * employees are loaded, only ALL or a department of one of them can be selected: a request for any
+ * other is ignored, and an update that drops the selected one falls back to ALL and closes the
+ * gallery.
  */
 package com.torleno.islearn.feature_new_employees_impl.presentation
 
@@ -22,27 +25,34 @@
 ) : IReducer<NewEmployeesResult, NewEmployeesState> {
 
     /**
-     * Each branch returns a copy. SaveListPosition for a department with no list state returns the
-     * state unchanged.
+     * Each branch returns a copy, with two exceptions that return the state unchanged:
+     * SaveListPosition for a department with no list state, and SetDepartment for a department
+     * that none of the loaded employees belongs to.
      */
     override fun NewEmployeesState.reduce(result: NewEmployeesResult): NewEmployeesState = when (result) {
         is NewEmployeesResult.UpdateEmployees -> {
-            // A department that is gone leaves its tab: back to every department.
-            val selected = selectedDepartmentId.takeIf { id -> result.origin.any { it.department.id == id } } ?: DepartmentId.ALL
-            // select runs on this copy, so tabs and cards are built from the new employees and
-            // colours, not the old ones. An update with no employees gives EMPTY and falls back to
-            // ALL. When ALL is already selected, no department matches it, so the fallback keeps
-            // ALL.
-            copy(
+            val updated = copy(
                 screenType = if (result.origin.isEmpty()) NewEmployeesState.ScreenType.EMPTY else NewEmployeesState.ScreenType.CONTENT,
                 employees = result.origin,
                 galleryColors = result.galleryColors,
                 listStates = listStatesMapper.mapLists(result.origin, listStates),
-            ).select(selected)
+            )
+            // The check and select both run on this copy, so the selection, tabs and cards come from
+            // the new employees and colours, not the old ones.
+            if (updated.hasDepartment(selectedDepartmentId)) {
+                updated.select(selectedDepartmentId)
+            } else {
+                // The selected department is gone, as it is in an update with no employees: back to
+                // every department. The open card belonged to its list, so the gallery closes.
+                updated.copy(galleryVisibility = NewEmployeesState.GalleryVisibility.Hidden).select(DepartmentId.ALL)
+            }
         }
         is NewEmployeesResult.SetRefreshing -> copy(isRefreshing = result.isRefreshing)
         is NewEmployeesResult.SetScreenType -> copy(screenType = result.screenType)
-        is NewEmployeesResult.SetDepartment -> select(result.id)
+        // With no employees a department cannot be checked, so the choice is kept for the next
+        // update to confirm. Otherwise a department that is gone is a late tap and changes nothing.
+        is NewEmployeesResult.SetDepartment ->
+            if (employees.isEmpty() || hasDepartment(result.id)) select(result.id) else this
         is NewEmployeesResult.SetProgressItems -> copy(galleryState = galleryState.copy(progressItems = result.items))
         is NewEmployeesResult.SetCurrentGalleryPosition -> copy(galleryState = galleryState.copy(currentPosition = result.position))
         is NewEmployeesResult.SetCurrentEmployeeInGallery -> copy(
@@ -57,6 +67,12 @@
     }
 
     /**
+     * Whether [id] is ALL or the department of at least one employee.
+     */
+    private fun NewEmployeesState.hasDepartment(id: DepartmentId): Boolean =
+        id == DepartmentId.ALL || employees.any { it.department.id == id }
+
+    /**
      * The tab of [id], whose employees the gallery shows.
      */
     private fun NewEmployeesState.select(id: DepartmentId) = copy(
